The member prize screen always opens on the first tab, 未领取 (unclaimed). Any place that wants to show the 已领取 (claimed) list, for example right after a prize has been claimed, cannot do it. The user lands on the wrong list and has to swipe across by hand.

Callers should be able to ask for the tab the screen opens on. If they ask for nothing, or for a tab that does not exist, the screen should still open on 未领取 as it does now. The existing plain launch from the home screen must keep working unchanged.

The activity builds its two pages in `initView`. The page list holds `new PrizeFragment(1)` and then `new PrizeFragment(2)`, in the same order as `titles`, which is {"未领取", "已领取"}. It hands them to the `FixedPagerAdapter`, sets the adapter on `mViewPager`, and then calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing ever calls `setCurrentItem`, so the pager stays on its default page, index 0. Every visit therefore starts on the type 1 page under the 未领取 title, whatever the caller wanted.

The home screen opens the activity with `ActivityUtils.startActivity(getActivity(), MemberPrizeActivity.class)`, a bare launch with no extras. That call has to keep landing on index 0. So the new behaviour must be opt-in: a tab index carried as an int extra on the launching intent, with the missing extra meaning "first tab".

I want the contract to be explicit rather than a magic string and magic numbers spread across callers. I'll put a public extra key and two public index constants next to `titles`, one for the unclaimed tab at 0 and one for the claimed tab at 1. I'll also add a static `start(Context, int)` helper that builds the intent and starts it. The helper is the natural way to reach the new behaviour. Someone who prefers building the intent by hand can still use the public key. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise fails on the platform. This needs imports for `Activity`, `Context` and `Intent`.

The index is read and validated in one private method, `resolveInitialTab(Intent)`. It returns the unclaimed index for a null intent, a missing extra, a negative value, or any value at or past `titles.length`. I compare against `titles.length` rather than `mFragments.size()` because the two arrays are kept in step by construction, and `titles` is a field that exists before `initView` runs. A bad index is clamped to the default tab instead of thrown, so a stale or mistyped caller still gets a working screen and not a crash.

In `initView` the selection has to come after `setupWithViewPager`. The existing comment explains that the tabs are only filled from the adapter's titles at that point. Once the TabLayout is attached, it follows the pager's page changes, so calling `mViewPager.setCurrentItem(tab, false)` there moves both the page and the highlighted tab. I pass `false` for smooth scrolling because the screen is just opening and a visible swipe from 未领取 to 已领取 would look like a glitch. The existing comment about calling setup after `setAdapter` stays accurate, and I place the new call right after it with its own short comment.

Another option is to select the tab on the TabLayout directly, with `getTabAt(i).select()`. That routes through the TabLayout's listener back into the pager. It also depends on the tab objects existing and adds a null to handle. Driving the pager is simpler, and the pager is already the source of truth the TabLayout mirrors.

I also consider the screen being reused instead of recreated. This happens if the manifest ever gives it `singleTop`, or if a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, alone or together with `CLEAR_TOP`. In that case `onCreate` and therefore `initView` do not run again, and the new intent arrives through `onNewIntent`. I override it to call super, store the intent with `setIntent`, and switch pages only when the new intent actually carries the extra. A reuse without an opinion about the tab leaves the user where they were. Here I scroll smoothly, since the screen is already visible. With the default launch mode this override is simply never reached, so it costs nothing. The bound views already exist whenever it does run, because it can only follow a completed `onCreate`.

Keeping the other page alive is already handled. `setOffscreenPageLimit(2)` means both fragments keep their loaded lists. Opening directly on index 1 still creates the index 0 fragment as its neighbour, so swiping back shows a loaded unclaimed list as before. The activity's own empty presenter callbacks are untouched. Each `PrizeFragment` still does its own loading and does not need to know how the screen was opened.

Some examples. Launched from home with no extras, the present code shows page 0 with type 1 under 未领取. The new code reads the default, gets 0, and calls `setCurrentItem(0, false)`, which leaves the same page showing. So the home caller sees no difference. A caller that starts the screen with tab 1 today still sees page 0, because the extra is ignored. With the new code it lands on page 1, type 2 under 已领取, and the TabLayout highlights the second tab. A caller that passes 5 or -1 gets 0 back from `resolveInitialTab`, the same screen as a bare launch.

The class header comment describes the two tabs and the fragments. I'll extend it with one sentence saying the screen opens on the first tab unless the launching intent names another valid tab. Otherwise a reader of the header would still believe the first tab is fixed.

A test should cover the following cases. A launch with no extra leaves the pager's current item at 0. A launch with the extra set to the claimed index leaves it at 1, with the TabLayout's selected position also at 1. Out-of-range values at both ends, 2 and -1, fall back to 0. The helper adds the new-task flag for a non-activity context and not for an activity. For the reuse path, an `onNewIntent` carrying the claimed index moves to page 1, and one with no extra leaves the current page alone.

@@ -2,10 +2,14 @@
  * Shows member prizes on two swipeable tabs. Each tab is a PrizeFragment: the first is built with
  * type 1 and the second with type 2, in the same order as the titles array that labels the tabs.
  * Each fragment loads and shows its own list through its own presenter. The activity's own list
- * and dialog callbacks do nothing.
+ * and dialog callbacks do nothing. The screen opens on the first tab unless the launching intent
+ * names another valid tab.
  */
 package com.dorvezo.dyw.ui.activity.memberprize;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +32,12 @@
 public class MemberPrizeActivity extends BaseViewActivity<MemberPrizeContract.Presenter>
         implements MemberPrizeContract.View {
     private String[] titles = {"未领取", "已领取"};
+    /** Int extra naming the tab to open on; one of TAB_UNRECEIVED or TAB_RECEIVED. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the 未领取 tab, the type 1 page. */
+    public static final int TAB_UNRECEIVED = 0;
+    /** Index of the 已领取 tab, the type 2 page. */
+    public static final int TAB_RECEIVED = 1;
     @BindView(R.id.tab_activemanage_layout)
     TabLayout mTabLayout;
     @BindView(R.id.vp_activemanage)
@@ -36,6 +46,19 @@
     private FixedPagerAdapter mAdapter;
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
+
+    /**
+     * Opens the prize screen on the given tab. An index outside the tabs falls back to the
+     * 未领取 tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MemberPrizeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected MemberPrizeContract.Presenter initPresenter() {
@@ -74,7 +97,36 @@
         // This runs after setAdapter because the tabs are created from the adapter's page titles.
         // Called earlier, no tabs would be filled in.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Selected without a swipe animation so the screen opens directly on the requested tab;
+        // the tabs follow the pager, so the matching title is highlighted too.
+        mViewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
         titleLayout.setTitle("会员奖品");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is reused; the pages already exist, so only the selected
+        // tab changes, and only if the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(resolveInitialTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside the tabs,
+     * gives the 未领取 tab so the screen opens as it always has.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNRECEIVED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNRECEIVED);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_UNRECEIVED;
+        }
+        return tab;
     }
 
     /**
